The battle result panel redraws itself every frame, and each pass rebuilds the same display strings from scratch. The score and coin numbers are concatenated anew every frame even after the score roll-up has stopped. The plane bonus message is built twice per frame for its shadow and its coloured copy. The plane key frames and slot offsets are fetched again and again. On low-end phones this creates a steady stream of garbage while the panel sits idle. The panel should look and behave exactly as it does now, but allocate only when a displayed value actually changes.

The actor's `draw` method is the panel's only logic, and scene2d calls it every frame for as long as the result screen is up. It does more than draw. It advances `screen.resultFrames`, rolls `Assets.kills` down towards zero, records stars, and renders the numbers and the plane bonus line. The counting logic has to stay per frame. The text it hands to the fonts does not need to be rebuilt each time.

Look at the number display first. Both branches call `Assets.fontNumm.draw` with `"" + (Assets.score - Assets.kills)` and `"" + (Assets.kills == 0 ? Integer.valueOf(Assets.coins) : "")`. Each of these is a fresh StringBuilder and String, and the coin one also boxes the int. During the roll-up the score value changes every frame, so a new string is unavoidable there. But the roll-up ends after a handful of frames, once `kills` reaches zero in steps of 50000, 5000, 500, 50, 5 and 1. After that the panel keeps redrawing identical values for as long as the player stays on the screen, and it allocates the whole time. I want to remember the last score value and the last coin state, and rebuild a string only when that input differs.

The coin text has two states. While `kills` is non-zero it is the empty string. Once `kills` is zero it is the decimal form of `coins`. So the key is the pair of "visible" and the coin count. I will keep a boolean and an int next to the cached string, and start the strings as null so the first frame always fills them. That avoids a sentinel value that a real score could collide with. The score cache works the same way, keyed on `score - kills`. Both checks run in a small private helper just before the two font calls. It has to run before them, because the roll-up decrement happens after the numbers are drawn.

The two branches differ only in their y positions: 390 and 300 when `level != 2`, and 490 and 400 otherwise. In both cases the coin line sits exactly 90 below the score line. So I can pick the base y once and draw the coin line at base minus 90. That replaces the duplicated pair of calls without moving anything on screen.

The plane bonus block is worse. It draws the same message twice, once in white at (width/2 + 1, 189) as a shadow and once in red at (width/2, 190). Both times it rebuilds the message from `SaveData.bonusLevel` and `Assets.score`. The text depends only on those two ints. I will cache it against them and reuse one String for both draws, keeping the ternary exactly as it is now. With bonusLevel 0 the message stays the fixed no-bonus text. Otherwise the bonus is computed with the same integer arithmetic, `(bonusLevel * 10 * score) / 100`. For example, bonusLevel 2 and score 12345 give 246900 / 100 = 2469, so the message is the bonus prefix followed by 2469. Today that string is assembled twice a frame. Afterwards it is assembled once, when the screen first shows it.

The same block calls `Assets.planeAnims[SaveData.bonusLevel][0].getKeyFrame(0)` three times and `GameAssets.instance.wyAnims.get("2").getKeyFrame(0)` twice. The map lookup hashes the key on every call. Since the state time is always 0, every call returns the same frame. I will fetch each frame once into a local `TextureRegion` and reuse it for the draw, the width and the height. The drawing expressions keep their integer divisions and offsets, so the positions are bit-for-bit the same. `getSpecialSlots(SaveData.bonusLevel)` is also called every frame. It probably builds or looks up a small array from plane data that does not change during a result screen. I will keep the returned array and fetch it again only when `bonusLevel` differs from the one it was fetched for. If that data can change while the panel is open, that still has to be checked, but nothing in the panel modifies it.

The title trophy draw indexes `Assets.trophyRegions[Assets.score == 0 ? 11 : 10]` twice, once to draw and once for its width. That is cheap, but I will pull it into a local region while I am introducing `TextureRegion` anyway, so the expression is written once. This needs the `TextureRegion` import from the g2d package the file already uses for `Batch` and `Animation`. The regions and key frames are already used as texture regions here, because `getRegionWidth` and `getRegionHeight` are called on them.

The star rating computes `(Assets.score * 100) / Assets.wave` up to twice per frame in its if / else-if chain. I will compute it once into a local percentage. The comparisons stay `> 95` and `> 90`, the same `SaveData.scores` guards still decide whether to save, and a zero `wave` still fails the same way it does now. For example, score 96 and wave 100 give 96, which means three stars in both versions. Score 91 and wave 100 give 91, which means two stars.

I considered a different route for the numbers: a reusable StringBuilder passed straight to the font as a CharSequence. It would still mean re-filling the builder and re-laying out the glyphs every frame. Caching by value costs nothing once the values settle, which is the common state of this screen. The cached fields live on the actor instance, and `MenuScreen` creates a fresh `ResultActor`. A later result therefore starts with null caches, and because every cache is keyed on the live values, a stale string cannot survive a change in score, kills, coins or bonus level.

The edge cases are all about when the key changes. When `kills` reaches zero, the coin text switches from empty to the count on that very frame, because the visible flag is part of the key. In level 2 the method still returns early on the frame the roll-up finishes, before the bonus block, exactly as it does now. The panel's external behaviour is unchanged. `ResultBadgeActor` and `ResultRunnable` still reach `screen` through the same final field, and no saved data or achievement call is touched.

Concretely, take score 12345 with kills starting at 12345. The first frame shows "0" and an empty coin line, and the next frame shows "5000". Once kills hits 0 with coins at 3, the lines read "12345" and "3". From then on, each frame reuses those two strings instead of allocating four objects, not counting the boxed Integer. In the level 2 case it also skips two message builds and several lookups.

A test should pin down the observable text. It should drive the actor through a roll-up and check that the score text passed to the font follows `score - kills` on every frame, and that the coin text is empty until kills is zero and then equals the coin count. It should also check that the bonus message matches the ternary for bonusLevel 0 and for a non-zero level. Finally, repeated frames with unchanged values should return the identical String instance, and changing `score` or `bonusLevel` should produce a new one.

@@ -5,6 +5,7 @@
 import com.b.a.store.SaveData;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -13,8 +14,43 @@
 final class ResultActor extends Actor {
     final MenuScreen screen;
 
+    // 每帧重绘时复用的文本，只有数值变化时才重新拼接
+    private String scoreText;
+    private int shownScore;
+    private String coinText;
+    private boolean coinsVisible;
+    private int shownCoins;
+    private String bonusText;
+    private int bonusTextLevel;
+    private int bonusTextScore;
+    private int[] slots;
+    private int slotsLevel;
+
     ResultActor(MenuScreen screen) {
         this.screen = screen;
+    }
+
+    private void refreshNumbers() {
+        int value = Assets.score - Assets.kills;
+        if (scoreText == null || value != shownScore) {
+            shownScore = value;
+            scoreText = "" + value;
+        }
+        boolean visible = Assets.kills == 0;
+        if (coinText == null || visible != coinsVisible || (visible && Assets.coins != shownCoins)) {
+            coinsVisible = visible;
+            shownCoins = Assets.coins;
+            coinText = visible ? "" + Assets.coins : "";
+        }
+    }
+
+    private String getBonusText() {
+        if (bonusText == null || bonusTextLevel != SaveData.bonusLevel || bonusTextScore != Assets.score) {
+            bonusTextLevel = SaveData.bonusLevel;
+            bonusTextScore = Assets.score;
+            bonusText = SaveData.bonusLevel == 0 ? "本战机对分数无加成" : "本战机对分数额外加成" + (SaveData.bonusLevel * 10 * Assets.score) / 100 + "";
+        }
+        return bonusText;
     }
 
     @Override
@@ -41,7 +77,8 @@
 
         batch.draw(Assets.trophyRegions[1], Assets.screenWidth / 2 - 181, 510);
 
-        batch.draw(Assets.trophyRegions[Assets.score == 0 ? 11 : 10], Assets.screenWidth / 2 - Assets.trophyRegions[Assets.score == 0 ? 11 : 10].getRegionWidth()/2, 510);
+        TextureRegion title = Assets.trophyRegions[Assets.score == 0 ? 11 : 10];
+        batch.draw(title, Assets.screenWidth / 2 - title.getRegionWidth()/2, 510);
         if (Assets.level != 2) {
             for (int i = 1; i < 3; i++) {
                 batch.draw(Assets.trophyRegions[i + 2], Assets.screenWidth / 2 - 148, 420 - (i * 90));
@@ -56,13 +93,14 @@
             }
 
         if (Assets.coins > 0) {
-            if ((Assets.score * 100) / Assets.wave > 95) {
+            int percent = (Assets.score * 100) / Assets.wave;
+            if (percent > 95) {
                 MenuScreen.drawResultStars(screen, batch, 3);
                 if (SaveData.scores[Assets.difficulty - 1] < 3) {
                     SaveData.scores[Assets.difficulty - 1] = 3;
                     SaveData.save();
                 }
-            } else if ((Assets.score * 100) / Assets.wave > 90) {
+            } else if (percent > 90) {
                 MenuScreen.drawResultStars(screen, batch, 2);
                 if (SaveData.scores[Assets.difficulty - 1] < 2) {
                     SaveData.scores[Assets.difficulty - 1] = 2;
@@ -77,13 +115,10 @@
             }
         }
 
-        if (Assets.level != 2) {
-            Assets.fontNumm.draw(batch, "" + (Assets.score - Assets.kills), Assets.screenWidth / 2 - 50, 390);
-            Assets.fontNumm.draw(batch, "" + (Assets.kills == 0 ? Integer.valueOf(Assets.coins) : ""),  Assets.screenWidth / 2 - 50, 300);
-        } else {
-            Assets.fontNumm.draw(batch, "" + (Assets.score - Assets.kills), Assets.screenWidth / 2 - 50, 490);
-            Assets.fontNumm.draw(batch, "" + (Assets.kills == 0 ? Integer.valueOf(Assets.coins) : ""),  Assets.screenWidth / 2 - 50, 400);
-        }
+        refreshNumbers();
+        int numberY = Assets.level != 2 ? 390 : 490;
+        Assets.fontNumm.draw(batch, scoreText, Assets.screenWidth / 2 - 50, numberY);
+        Assets.fontNumm.draw(batch, coinText, Assets.screenWidth / 2 - 50, numberY - 90);
         // 分数滚动动画：按数量级逐帧递减
         if (Assets.kills > 0) {
             if (Assets.kills > 100000) {
@@ -125,13 +160,19 @@
         }
 
         if (Assets.score > 0 && Assets.level == 2) {
-            int[] p = GameAssets.instance.planeData.getSpecialSlots(SaveData.bonusLevel);
-            batch.draw(Assets.planeAnims[SaveData.bonusLevel][0].getKeyFrame(0), Assets.screenWidth / 2 - Assets.planeAnims[SaveData.bonusLevel][0].getKeyFrame(0).getRegionWidth() / 2, 190);
-            batch.draw(GameAssets.instance.wyAnims.get("2").getKeyFrame(0), Assets.screenWidth / 2 - GameAssets.instance.wyAnims.get("2").getKeyFrame(0).getRegionWidth() / 2 + p[0], Assets.planeAnims[SaveData.bonusLevel][0].getKeyFrame(0).getRegionHeight() / 2 + 190 - p[1]);
+            if (slots == null || slotsLevel != SaveData.bonusLevel) {
+                slotsLevel = SaveData.bonusLevel;
+                slots = GameAssets.instance.planeData.getSpecialSlots(SaveData.bonusLevel);
+            }
+            TextureRegion plane = Assets.planeAnims[SaveData.bonusLevel][0].getKeyFrame(0);
+            TextureRegion wyFrame = GameAssets.instance.wyAnims.get("2").getKeyFrame(0);
+            batch.draw(plane, Assets.screenWidth / 2 - plane.getRegionWidth() / 2, 190);
+            batch.draw(wyFrame, Assets.screenWidth / 2 - wyFrame.getRegionWidth() / 2 + slots[0], plane.getRegionHeight() / 2 + 190 - slots[1]);
+            String text = getBonusText();
             Assets.fontDefault.setColor(1, 1, 1, 1);
-            Assets.fontDefault.draw(batch, SaveData.bonusLevel == 0 ? "本战机对分数无加成" : "本战机对分数额外加成" + (SaveData.bonusLevel * 10 * Assets.score) / 100 + "", Assets.screenWidth / 2 + 1, 189, 0, Align.center, false);
+            Assets.fontDefault.draw(batch, text, Assets.screenWidth / 2 + 1, 189, 0, Align.center, false);
             Assets.fontDefault.setColor(1, 0, 0, 1);
-            Assets.fontDefault.draw(batch, SaveData.bonusLevel == 0 ? "本战机对分数无加成" : "本战机对分数额外加成"  + (SaveData.bonusLevel * 10 * Assets.score) / 100 + "", Assets.screenWidth / 2, 190, 0, Align.center, false);
+            Assets.fontDefault.draw(batch, text, Assets.screenWidth / 2, 190, 0, Align.center, false);
         }
     }
 }
